When a themes UI test fails inside the shared helpers, the failure says almost nothing. A wait that expires reports only "timed out", a tap that nothing handles fails with no message, and a missing view surfaces as a bare NullPointerException. Whoever reads the result has to rerun the test in a debugger to learn what was missing and where the app was.

Make these failures name the view or the awaited event, and say which screen the app was on and which activity it had started. Existing tests must compile and pass unchanged.

The helpers fail in three ways, and each loses the information that matters. `waitFor` ends in `assertTrue("timed out", done())`, so every expired wait reads the same. `click` wraps `performClick()` in an `assertTrue` without a message, so a view with no click listener yields an empty `AssertionError`. Both `find` extensions use `findViewById<T>(id)!!`, so a wrong or absent id becomes a NullPointerException that does not mention the id. The stack trace gives the line, but not the state of the app, and for an asynchronous UI test that state is usually the whole question.

A concrete case is a test that waits with `waitFor { ThemesUi.started<KbPreviewActivity>(activity) }`, which the theme tests do. If the app starts nothing, or starts a different activity, the present result is "timed out" in both cases. With the new lines the first case gives "timed out waiting for the condition", followed by the current destination, the fragments shown and "started nothing". The second case ends with the class name of the activity that did start, which separates a wrong intent from a tap that never took effect.

The second case is `find(R.id.btn_see_all_themes)` on a row that lacks that button. Today the `!!` throws a NullPointerException. Afterwards the failure reads "no btn_see_all_themes in" plus the class of the row and its id name if it has one, and then the same account of the app. The exception type changes from NullPointerException to `AssertionError`. That suits a test helper, because the runner then reports a failed expectation and not an error in the test code. A test that deliberately caught the NullPointerException would notice, but this is improbable for a lookup helper.

The account of the app needs an activity, and `waitFor` does not receive one. I could add an activity parameter, but then every existing call would have to change, and `home()` is already the single point where the `MainActivity` is built. So `home()` remembers the activity in a private `current`, and the message reads from there. I clear `current` at the start of `home()`, next to the other state it resets, so that a second home in the same process never describes the previous activity while the new one is being set up. A test that skips `home()` after another test has run could still get a stale description. The field serves only the message, so this cannot change whether a test passes.

For the awaited event I give `waitFor` a leading `what: String` with a default, and keep `done` as the last parameter. Calls in the trailing lambda form, `waitFor { ... }`, compile as before and get the wording "the condition". Only a call that passes the lambda inside the parentheses would break, and the callers I know of all use the trailing form. The two waits in this object, for the themes to load and for the Themes screen, get real descriptions, because nearly every test passes through them and they are probably the first to expire when something is broken.

The description itself must not fail. It goes through `nav(activity)` and `screen(activity)`, and both can throw when the navigation host is missing or has no child fragment yet. If that happened while a failure was being built, the new exception would replace the one the reader needs. So `state()` catches `RuntimeException` and puts the caught exception into the text. Resource names have the same risk: `getResourceEntryName` throws `Resources.NotFoundException` for an id generated at run time, so `idName` falls back to the hexadecimal value. A view without any id is described by its class alone.

Two details concern what is listed. I take all fragments from the manager that holds the screen, not only the last one, because the tests find their bottom sheets by tag in that same manager, and an unexpected sheet on top is a useful thing to read. For the started activity I use the same peek that `started` uses, so the message shows the very intent the check looked at, and peeking does not consume it. An intent without a component, such as one that opens a web page, is printed as the intent itself.

The message is built only when a check has already failed. Passing it to `assertTrue` would be shorter, but Kotlin evaluates arguments eagerly, so every successful wait would walk the fragments, and the text would describe the app before the final `done()` or `performClick()` ran. An explicit `if` with a `throw` keeps the order right: the check comes first, then the description. `assertTrue` then has no use left here, so its import goes.

The checks themselves stay as strict as they are. `waitFor` keeps its ten second deadline and its final call to `done()`, and `click` still requires `performClick()` to return true. I considered having `click` also reject views that are hidden or disabled, since a user could not tap those. That would be a new requirement that could fail tests which pass today, so it does not belong with a change to the messages.

If this gets tests of its own, three cases are worth pinning down. A `find` with an id that is absent should throw an `AssertionError` whose message contains the entry name of the id. A `click` on a plain `View` without a listener should fail with the class of the view in the message. A `waitFor` whose condition stays false should name both the awaited event and the current destination, although that test costs the full ten seconds.

@@ -3,6 +3,7 @@
 import adstate.AdState
 import android.app.Activity
 import android.app.Application
+import android.content.res.Resources
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
-import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -28,8 +28,12 @@
 
 /** Drives the app's themes screens as a user would, from the home screen. */
 object ThemesUi {
+    /** The activity [home] opened last. Only failure messages read it. */
+    private var current: MainActivity? = null
+
     /** Home, with the state a new process has: no themes unlocked, no ad held, no tap yet. */
     fun home(): MainActivity {
+        current = null
         ViewClicks.lastClickTime = 0
         AdState.interstitialAd = null
         AdState.isInterstitialLoading = false
@@ -40,9 +44,10 @@
         online(app)
         runBlocking { withContext(Dispatchers.IO) { ThemesDatabase.getInstance(app).clearAllTables() } }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        current = activity
         // What the entrance screen does before home: load the themes with their lock state.
         AdConfigs().themesViewModel().setAllUnlockedThemesInList(activity)
-        waitFor { !AdConfigs().themesViewModel().themes.value.isNullOrEmpty() }
+        waitFor("the themes to load") { !AdConfigs().themesViewModel().themes.value.isNullOrEmpty() }
         idle(1100) // home's buttons answer after a second
         return activity
     }
@@ -57,7 +62,7 @@
     /** Home, then its Themes button. */
     fun themes(): MainActivity = home().also {
         click(it.find(R.id.btn_home_updated_kb_themes))
-        waitFor { nav(it).currentDestination?.id == R.id.fragmentThemesNewUI }
+        waitFor("the Themes screen") { nav(it).currentDestination?.id == R.id.fragmentThemesNewUI }
     }
 
     fun nav(activity: MainActivity): NavController =
@@ -69,12 +74,15 @@
     /** A tap, past the app's shared half-second debounce. */
     fun click(view: View) {
         idle(600)
-        assertTrue(view.performClick())
+        if (!view.performClick()) throw failure("nothing handles a tap on ${describe(view)}")
         idle()
     }
 
-    fun <T : View> Activity.find(id: Int): T = findViewById<T>(id)!!
-    fun <T : View> View.find(id: Int): T = findViewById<T>(id)!!
+    fun <T : View> Activity.find(id: Int): T =
+        findViewById<T>(id) ?: throw failure("no ${idName(id)} in ${this.javaClass.simpleName}")
+
+    fun <T : View> View.find(id: Int): T =
+        findViewById<T>(id) ?: throw failure("no ${idName(id)} in ${describe(this)}")
 
     /** The activity the app started last, if it is [T]. */
     inline fun <reified T> started(activity: MainActivity) =
@@ -82,13 +90,45 @@
 
     fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS)
 
-    /** Runs the main looper until [done], for work that background threads (Room) post back. */
-    fun waitFor(done: () -> Boolean) {
+    /**
+     * Runs the main looper until [done], for work that background threads (Room) post back.
+     * If that never happens, the failure says it was waiting for [what].
+     */
+    fun waitFor(what: String = "the condition", done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             idle(10)
             Thread.sleep(10)
         }
-        assertTrue("timed out", done())
+        if (!done()) throw failure("timed out waiting for $what")
+    }
+
+    private fun failure(problem: String) = AssertionError("$problem; ${state()}")
+
+    /** Where the app is. Never throws, so that it cannot hide the failure it is part of. */
+    private fun state(): String {
+        val activity = current ?: return "home is not open"
+        return try {
+            val destination = nav(activity).currentDestination?.let { idName(it.id) } ?: "no destination"
+            // All of them, not just the screen: a sheet on top of it counts too.
+            val shown = screen(activity).parentFragmentManager.fragments.joinToString { it.javaClass.simpleName }
+            val next = shadowOf(activity).peekNextStartedActivity()
+                ?.let { it.component?.className ?: it.toString() } ?: "nothing"
+            "MainActivity at $destination showing $shown, started $next"
+        } catch (e: RuntimeException) {
+            "MainActivity in an unknown state: $e"
+        }
+    }
+
+    private fun describe(view: View): String {
+        val type = view.javaClass.simpleName
+        return if (view.id == View.NO_ID) type else "$type ${idName(view.id)}"
+    }
+
+    /** The name [id] has in R.id, or its number if it was generated at run time. */
+    private fun idName(id: Int): String = try {
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
     }
 }
